The tutorial can only be moved through by swiping. A tap on a page does nothing, and system back closes the whole tutorial from any page, so someone who wants to reread the previous page is thrown out instead. Tapping a page should move to the next page, with the last page not reacting to taps. System back should return to the previous page and close the tutorial only from the first page. The close button and the never-show-again button must still close it at once from any page, and the calendar must hear about each real close and nothing else.

Today onBackPressed has two jobs. It is what the system calls for a back press, and it is also what the click listeners of ibClose and btnNeverShowAgain call when they want to leave. Its body does not look at the pager at all: it calls super.onBackPressed() and then CalendarFragment.tutorialCloseEvent.call(). As a result, a back press on the fourth page has exactly the same effect as a tap on the close button.

The pager offers no other way to move. TutorialAdapter receives only a context and the item list, and its binding code fills the texts of a page without giving the page a click listener. A swipe is therefore the only gesture that changes the page, which is awkward for anyone who finds swiping hard or who simply expects a tap to continue.

The two wishes meet in onBackPressed. If I only made it step back a page, both buttons would step back too, because they go through the same method. That would break the close button on every page but the first. So the act of closing needs its own function, closeTutorial, and onBackPressed has to become the place that decides between stepping back and closing.

closeTutorial keeps the present order: super.onBackPressed() first, then the calendar event. I considered calling finish() there, which reads more directly. However, the activity extends BaseActivity, which may do something of its own on a back press, and the present close passes through whatever super does. Kotlin allows super.onBackPressed() from another member function, so I can keep that route. It also skips the override in this class, so closing cannot turn into a step back by accident.

Both directions need the same bounds check, so I put it in one helper, moveToPage. It takes a target position, compares it with zero and with the adapter's item count, and returns false without touching the pager when no such page exists. Otherwise it sets currentItem and returns true. The Boolean result is what makes onBackPressed short: it asks for currentItem - 1 and calls closeTutorial only when the answer is false.

Take a user on the third page, where currentItem is 2. Under the present code a back press finishes the screen and fires tutorialCloseEvent. Under the new code moveToPage(1) succeeds, the second page is shown, and neither super.onBackPressed() nor the event runs. Two more presses ask for 0, which succeeds, and then for -1, which is refused, so the tutorial closes and the event fires once. On the first page a single back press closes the tutorial, just as it does now.

For taps, the list holds five entries, so the positions run from 0 to 4. A tap on position 0 has no effect today; with the new callback the activity asks for position 1 and the pager moves there. A request that came from position 4 would ask for 5, which equals the item count and is refused. Nothing would happen, and in particular the tutorial would not close. I prefer that to closing on the last tap, because somebody tapping quickly through the pages would otherwise lose the last page before reading it.

The refusal alone is not enough for the last page, though. A view with a click listener is clickable, and a screen reader would probably present it as something to activate even though nothing follows. I therefore set isClickable from the position on every bind, and it is true only below itemList.lastIndex. The order matters here: setOnClickListener makes a view clickable, so the flag has to be set after the listener. Setting both on each bind also keeps a recycled view from carrying over the state of an earlier position.

I want the adapter to report the tap and not to act on it. It could be handed the pager and change currentItem itself, but then the rule about which page comes next would sit in two classes. A function parameter that receives the tapped position leaves navigation in the activity, beside the back handling. I give this parameter a default that does nothing, so constructing TutorialAdapter with just a context and a list still compiles.

No extra page counter is needed. The pager already knows its current item, and a field of my own would have to be kept in step with swipes. Reading currentItem at the moment of the back press covers swipes and taps alike. It should also cover a recreated activity, since ViewPager2 saves and restores its current item. The indicator is attached to the same pager, so it should follow these moves as it follows swipes.

The never-show-again listener still stores TUTORIAL_NEVER_SHOW_AGAIN before it closes, and only the call after the save changes. That order is worth keeping because the calendar may read the flag when the event arrives. CalendarFragment and SettingFragment both start this activity by its class alone, so neither has to change. The calendar now simply gets no event for a back press that only turns a page, which is right because the tutorial is still open.

There is a cost: leaving from the last page with system back alone now takes five presses instead of one. I accept it because the close button still leaves at once from everywhere, and stepping back is what makes rereading possible. One thing to check on a device is whether item_tutorial contains a child that consumes touches itself, since a tap on such a child would not reach the page's own listener. A swipe that starts on a clickable page should still work, as the pager's RecyclerView takes over the gesture once it becomes a drag.

A UI test should pin down four things. Back on the third page shows the second page and leaves the activity running without firing the event. Back on the first page finishes the activity and fires the event once. Each of the two buttons closes from a middle page, with the flag saved in the case of btnNeverShowAgain. Finally, a tap on the first page leads to the second, while the last page is not clickable and a tap there changes nothing. The comments that describe onBackPressed as the common exit also have to name closeTutorial now, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable tutorial from a fixed list of five image, title and description resource
  * triples. The list goes to TutorialAdapter, which fills one item_tutorial page per entry inside
- * the pager, and the indicator follows that pager. The close button, the underlined
- * never-show-again button and system back all end in onBackPressed, which finishes the screen and
- * then fires CalendarFragment.tutorialCloseEvent.
+ * the pager, and the indicator follows that pager. A tap on a page moves to the next page, and
+ * system back moves to the previous one. The close button, the underlined never-show-again button
+ * and system back on the first page all end in closeTutorial, which finishes the screen and then
+ * fires CalendarFragment.tutorialCloseEvent.
  */
 package com.cyriro.mygoodfeel.ui.activity
 
@@ -48,10 +49,13 @@
 
         // 어댑터 및 오버 스크롤 설정
         binding.vpTutorial.apply {
-            // The adapter is a RecyclerView.Adapter, as ViewPager2 needs. The cast on the next
-            // line needs the pager's first child to be its internal RecyclerView, otherwise it
+            // The adapter is a RecyclerView.Adapter, as ViewPager2 needs. A tapped page asks for
+            // the page after it, and moveToPage ignores the request when there is none.
+            adapter = TutorialAdapter(context, itemList) { position ->
+                moveToPage(position + 1)
+            }
+            // The cast needs the pager's first child to be its internal RecyclerView, otherwise it
             // throws ClassCastException.
-            adapter = TutorialAdapter(context, itemList)
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
@@ -68,23 +72,48 @@
             text = content
 
             setOnClickListener({
-                // The flag is stored before closing, so it is already saved when onBackPressed
+                // The flag is stored before closing, so it is already saved when closeTutorial
                 // fires the calendar event.
                 App.app.saveData("TUTORIAL_NEVER_SHOW_AGAIN", "Y")
-                onBackPressed()
+                closeTutorial()
             })
         }
 
         binding.ibClose.setOnClickListener {
-            onBackPressed()
+            closeTutorial()
         }
     }
 
     /**
-     * Each close path comes through here, so the calendar gets the event once per close, after
-     * super has started finishing the activity.
+     * System back returns to the previous page. Only the first page has no page before it, so only
+     * there does system back close the tutorial.
      */
     override fun onBackPressed() {
+        if (!moveToPage(binding.vpTutorial.currentItem - 1)) {
+            closeTutorial()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given position and returns true. When no page has that position,
+     * the pager stays where it is and the result is false.
+     */
+    private fun moveToPage(position: Int): Boolean {
+        val pageCount = binding.vpTutorial.adapter?.itemCount ?: 0
+        if (position < 0 || position >= pageCount) {
+            return false
+        }
+
+        binding.vpTutorial.currentItem = position
+        return true
+    }
+
+    /**
+     * Each close path comes through here, so the calendar gets the event once per close, after
+     * super has started finishing the activity. The call goes to super on purpose, because the
+     * override in this class would step back a page instead of closing.
+     */
+    private fun closeTutorial() {
         super.onBackPressed()
 
         // 튜토리얼이 닫혔음을 캘린더 화면에 알린다.
@@ -93,10 +122,12 @@
 
     /**
      * Takes the activity's list and never copies it, so the page count always equals
-     * itemList.size.
+     * itemList.size. onPageClick receives the position of a tapped page; what the tap leads to is
+     * left to the owner of the pager.
      */
     class TutorialAdapter(private val context: Context,
-                          private val itemList: ArrayList<Tutorial>) : RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
+                          private val itemList: ArrayList<Tutorial>,
+                          private val onPageClick: (Int) -> Unit = {}) : RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
 
         inner class ViewHolder constructor(view: View) : AndroidExtensionsViewHolder(view) {
             val binding: ItemTutorialBinding = ItemTutorialBinding.bind(view)
@@ -123,6 +154,13 @@
                     tvTutorialTitle.text = context.getString(tutorial.titleResId)
                     tvTutorialDesc.text = context.getString(tutorial.descResId)
                 }
+
+                itemView.setOnClickListener {
+                    onPageClick(position)
+                }
+                // No page follows the last one, so it must not present itself as clickable.
+                // setOnClickListener turns the flag on, so it has to be set after that call.
+                itemView.isClickable = position < itemList.lastIndex
             }
         }
     }
